The total-guests list always opens at its top, so when a guest already has a high count the current row can be off screen and the user has to hunt for it. The screen also forgets things: if the system re-creates it after a pick, it goes back to the count it was opened with. Two quick picks can even leave rows for the older count showing. We want the list to open with the current count in view, to keep the latest pick and scroll position across re-creation, and always to show rows for the latest pick.

The screen has one job, which is to show the possible counts with the current one among them and let the user change it. Three parts of the present code work against that. They have separate causes: nothing scrolls the list to the current count, nothing in the fragment saves the latest pick, and nothing keeps a handle on the loads.

The first part is the opening position. setupAdapter attaches a plain LinearLayoutManager and getTotalGuests hands the rows to adapter.setData, and neither of them scrolls. A fresh list therefore starts at row 0 whatever the guest's count is. That is fine for small parties and awkward for large ones, because the row the user wants to compare against or adjust from is somewhere below the fold.

The second part is re-creation. onCreateView unpacks totalGuests from the arguments every time, and the arguments hold the count the screen was opened with. didSelectItem writes the new count to the view model only. A view model survives a configuration change but not the death of the process, and a re-created fragment then builds a new one from the arguments. If the screen is opened with 2 and the user taps 4, a re-created process gives the view model 2 again.

The third part is the load. getTotalGuests launches on Dispatchers.IO and then launches a second, independent coroutine for setData, and it keeps no handle on either. If the user taps 4 and then 5, two loads can be in flight. Should the load for 4 finish last, its setData runs last and the list shows rows for 4 while the view model holds 5. Nothing ends these loads when the view goes away either.

I make the fragment's totalGuests field the current count rather than just the opening one. didSelectItem updates it together with the view model, and onSaveInstanceState writes it under the existing TOTAL_GUESTS key. On the way back, the saved value is laid over the argument. For the example above, the saved bundle holds 4, so the field becomes 4 and the fresh view model starts from 4 instead of 2. The listener is called exactly as it is now, once per tap.

Reading that state belongs in onCreate rather than onCreateView, so the unpacking of the arguments moves there with it. A fragment can be re-created while it sits on the back stack and be saved again without ever building a view. If the saved values were read only in onCreateView, that second save would write the opening count over the user's pick. Reading in onCreate also means that a second view built by the same instance does not reset the field from the arguments. onCreateView still finds guestSyncId ready when it chooses the layout.

For the opening position I use scrollToPositionWithOffset with half the height of the RecyclerView. Suppose the rows run from 1 to 20, each row is 100 pixels tall, the list is 1200 pixels tall and the current count is 15. Today the user sees counts 1 to 12. With the offset, the row at index 14 starts at 600 pixels, and the user sees counts 9 to 20, with neighbours on both sides. With a current count of 2 there is only one row above it, so the layout manager closes the gap at the top and the list looks exactly as it does today.

A plain scrollToPosition is the obvious alternative, but on a list with nothing laid out yet it puts the row at the very top and hides every smaller count above it. That makes lowering a count harder than it is now. The offset falls back to the same result only when the list has no height yet because the load beat the first layout pass, and even then the row is in view. If no row matches the current count, indexOfFirst gives -1 and the list stays where it is.

Positioning must happen once per view, not on every load. A tap reloads the rows, and moving the list under the user's finger at that point would be worse than the present behaviour. A flag, isListPositioned, is false until the first load of a view has placed the list, and later loads only call setData, as they do now.

A re-created screen should return to where the user was, even if that is away from the current row. The RecyclerView does save its layout state by itself, but it applies that state on its first layout, which can easily come before the rows have loaded, and then the state is spent on an empty list. I could ask the adapter to delay restoration while it is empty, but that depends on the recyclerview version, and the fragment would still need to know whether a position existed before choosing the current row. Holding the layout manager's state in the fragment answers both questions in one place.

Saving at an awkward moment needs care. If the state is saved before the rows arrive, the layout manager has no children and would report a position that means nothing. currentListState therefore asks the layout manager only when the list has been positioned and has children, and otherwise returns the state it was holding. A second rotation during a slow load keeps the original position, and a screen that never showed its rows still opens on the current count.

For the load, I keep the Job and cancel it before starting another. The read itself is not interrupted, but a cancelled coroutine does not enter withContext(Dispatchers.Main), so its rows never reach the adapter. Taps and cancellations both happen on the main thread, so there is no gap between them and setData. In the example with 4 and 5, the rows for 4 are dropped and the rows for 5 are shown. The second launch has to go, because a coroutine started separately on the scope would not be covered by cancelling the first one. onDestroyView cancels the job too. I leave the scope itself alive, since the same instance may build another view.

Callers notice no change in the API. EditGuestFragment still opens the screen through newInstance with the same six arguments and passes itself as the listener, and the pick still arrives through didSelectNumberOfTotalGuests. One thing still has to be checked: after process death the guest form probably restores its own count, and it should agree with the one restored here. I do not report the restored count to the listener again, because the form may not be ready for it that early.

The existing test that picks "Main guest + 2" from rlEditTotalGuests should keep passing, since a low current count leaves the list at its top. New tests should pin down four things: a high current count is on screen after opening, a pick survives re-creation without a retained view model, a scrolled list comes back at the same place, and a slow first load cannot overwrite the rows of a later pick. The last one needs a view model whose read can be held back.

@@ -1,17 +1,20 @@
 /*
  * Presents a list of total-guest counts for one guest, lets the user pick one and reports the pick
  * to the guest form that opened it. newInstance packs the event id, check-in date, checked and
- * total guest counts and the guest sync id into arguments, and onCreateView unpacks them, picks
- * the add or edit layout and sets up the toolbar, field title and back handling. onViewCreated
- * then builds the view model from those values and the adapter, and loads the rows on the IO
- * dispatcher. A tapped row sets the view model's count, notifies the listener and reloads the
- * rows.
+ * total guest counts and the guest sync id into arguments, and onCreate unpacks them, preferring
+ * the count and list position saved by an earlier instance. onCreateView picks the add or edit
+ * layout and sets up the toolbar, field title and back handling. onViewCreated then builds the
+ * view model from those values and the adapter, and loads the rows on the IO dispatcher. The first
+ * load for a view also positions the list: at the saved position when there is one, otherwise at
+ * the row of the current count. A tapped row sets the current count, notifies the listener and
+ * reloads the rows.
  */
 package com.priredor.android.view.edittotalguests
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as the adapter's listener, so row taps come back to didSelectItem.
@@ -70,6 +75,26 @@
      * getTotalGuests does for its load.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest load of the rows. A newer load cancels it, and so does the end of the view, so
+     * rows read for an older count never reach the adapter.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Both are set in setupAdapter and belong to the fragment's current view.
+     */
+    private lateinit var rvTotalGuests: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * List position to return to once the rows are loaded; null when the list should open at the
+     * row of the current count instead.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * False until the first load for the current view has placed the list. Later loads leave the
+     * position alone, so the list does not move under the user's finger after a tap.
+     */
+    private var isListPositioned = false
 
     companion object {
         private const val EVENT_ID = "EVENT_ID"
@@ -77,9 +102,11 @@
         private const val CHECK_IN_DATE = "CHECK_IN_DATE"
         private const val CHECKED_GUESTS = "CHECKED_GUESTS"
         private const val GUEST_SYNC_ID = "GUEST_SYNC_ID"
-
-        // The listener is kept on the instance rather than in the bundle, so only the five bundled
-        // values come back when the system re-creates the fragment.
+        private const val LIST_STATE = "LIST_STATE"
+
+        // The listener is kept on the instance rather than in the bundle, so it does not come back
+        // when the system re-creates the fragment. The five bundled values do, and onCreate lays
+        // the saved count over the bundled one.
         fun newInstance(
             checkInDate: Date?,
             checkedGuests: Int,
@@ -112,19 +139,19 @@
     }
 
     /**
-     * Throws if the host activity is not an EventDetailActivity; only the phone edit styling in
-     * setupToolBar calls it.
-     */
-    private fun getEventDetailContext(): EventDetailContext {
-        return (activity as EventDetailActivity).eventDetailContext
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // Arguments are read before inflation because the layout and toolbar depend on
-        // guestSyncId. On API 33 and up the typed getSerializable is used; older versions cast,
-        // giving null for a missing or non-Date value.
+     * State is read here rather than in onCreateView, so a fragment that is re-created on the back
+     * stack and saved again without ever showing a view still carries the user's pick along.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // Must follow readArguments, because the saved count replaces the one from the arguments.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun readArguments() {
+        // On API 33 and up the typed getSerializable is used; older versions cast, giving null for
+        // a missing or non-Date value.
         arguments?.let {
             eventId = it.getInt(EVENT_ID)
             totalGuests = it.getInt(TOTAL_GUESTS)
@@ -136,8 +163,31 @@
             }
             guestSyncId = it.getString(GUEST_SYNC_ID)
         }
-
-        // A null or empty sync id gives the add layout; any other id gives the edit layout.
+    }
+
+    /**
+     * Example: a screen opened with 2 guests on which the user tapped 4 comes back with 4. The
+     * untyped getParcelable is enough, as the state is only ever handed back to a layout manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        totalGuests = state.getInt(TOTAL_GUESTS, totalGuests)
+        listState = state.getParcelable<Parcelable>(LIST_STATE)
+    }
+
+    /**
+     * Throws if the host activity is not an EventDetailActivity; only the phone edit styling in
+     * setupToolBar calls it.
+     */
+    private fun getEventDetailContext(): EventDetailContext {
+        return (activity as EventDetailActivity).eventDetailContext
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        // The layout and toolbar depend on guestSyncId, which onCreate has already read. A null or
+        // empty sync id gives the add layout; any other id gives the edit layout.
         rootView = if (guestSyncId.isNullOrEmpty()) {
             inflater.inflate(R.layout.add_total_guests_fragment, container, false)
         } else {
@@ -159,12 +209,42 @@
         getTotalGuests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOTAL_GUESTS, totalGuests)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this point have no list to go to.
+        loadJob?.cancel()
+        loadJob = null
+        // Keep the position on the instance, so another view built by it opens at the same place.
+        listState = currentListState()
+        isListPositioned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Until the list is positioned and has rows laid out, the layout manager has no position worth
+     * keeping, so the state still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (isListPositioned && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     /**
      * Example: tapping the row whose totalGuests is 4 stores 4 in the view model, passes 4 to the
      * listener and reloads the rows from the view model. A null item is ignored.
      */
     override fun didSelectItem(editItemView: EditTotalGuestsViewModel.EditTotalGuestsView?) {
         editItemView?.let {
+            // The field is what onSaveInstanceState stores, so it has to follow every pick.
+            totalGuests = it.totalGuests
             viewModel.totalGuests = it.totalGuests
             listener?.didSelectNumberOfTotalGuests(it.totalGuests)
             getTotalGuests()
@@ -186,11 +266,11 @@
     }
 
     private fun setupAdapter() {
-        rootView.findViewById<RecyclerView>(R.id.rlEditTotalGuests).also {
-            it.layoutManager = LinearLayoutManager(context)
-            adapter = EditTotalGuestsAdapter(listener = this)
-            it.adapter = adapter
-        }
+        rvTotalGuests = rootView.findViewById(R.id.rlEditTotalGuests)
+        layoutManager = LinearLayoutManager(context)
+        adapter = EditTotalGuestsAdapter(listener = this)
+        rvTotalGuests.layoutManager = layoutManager
+        rvTotalGuests.adapter = adapter
     }
 
     private fun setupToolBar() {
@@ -234,14 +314,40 @@
     }
 
     private fun getTotalGuests() {
-        // Load the rows off the main thread, then hand them to the adapter on the main scope
-        scope.launch(Dispatchers.IO) {
+        // Only the newest load may fill the list, so one still running for an older count is
+        // cancelled first.
+        loadJob?.cancel()
+        // Load the rows off the main thread, then hand them to the adapter on the main thread
+        loadJob = scope.launch(Dispatchers.IO) {
             val totalGuestsViews = viewModel.getTotalGuestViews()
-            // This inner launch uses the scope's main dispatcher, so setData runs on the main
-            // thread.
-            scope.launch {
+            // A cancelled load never enters this block. Taps and onDestroyView cancel on the main
+            // thread too, so they cannot slip in between the check and setData.
+            withContext(Dispatchers.Main) {
                 adapter.setData(totalGuestsViews)
-            }
+                positionList(totalGuestsViews.indexOfFirst { it.totalGuests == totalGuests })
+            }
+        }
+    }
+
+    /**
+     * Places the list once per view: at the saved position when there is one, otherwise with the
+     * row of the current count about halfway down. currentRow is -1 when no row has that count,
+     * and the list then stays at its top.
+     */
+    private fun positionList(currentRow: Int) {
+        if (isListPositioned) {
+            return
+        }
+        isListPositioned = true
+
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (currentRow >= 0) {
+            // The layout manager closes any gap above the first row, so a low count leaves the
+            // list at its top. Before the first layout the height is 0 and the row goes to the
+            // top edge, which still shows it.
+            layoutManager.scrollToPositionWithOffset(currentRow, rvTotalGuests.height / 2)
         }
     }
 
